Both tag lookups, the one for the options sheet and the one for the options fragment, post -1 when the tag has nothing stored and also when the database read throws. The receiving screen cannot tell an unset tag from a failed read, so it may show a failure as an ordinary empty state. Let the caller choose, per task, a different number to be posted for a failed read. A lookup that finishes with 0 or with no result still counts as unset and posts -1. Callers that choose nothing must keep getting -1 in every such case.

Each branch reads an integer for the target's tagName and ends with one of two outcomes: the number itself, or -1. The -1 has three sources. A stored 0 is rewritten to -1 after the call, an exception from `performSuspending` lands in the catch and gives -1, and a null result fails the unboxing to int, which also ends in the catch. The comment in the kind 6 branch says plainly that the receiver sees one sentinel for "no value".

That is fine as long as the receiver only wants to know whether there is a number to use. It falls short once a screen wants to behave differently after a failure, for instance to offer another try instead of presenting the tag as unset. By the time the value is handed to `UpdateTask` the exception is gone, and nothing in the posted number says it ever happened. The distinction has to be made where the exception is caught.

The natural carrier is the value itself. `UpdateTask` takes a target, an int and a code byte, and I would rather leave that signature alone, since it belongs to another class and the class comment here says it still has to be written. A separate failure flag would force a decision about its shape from this side. A second number fits through the slot that already exists.

I don't want to fix that second number at, say, -2 for everyone. A receiver that compares with -1 would then treat a failure as a real value. So it becomes a public field, `failedValue`, set before `run()` in the same way as `kind` and `target`, with a default equal to the existing -1. A caller that does not know about it gets the same numbers as today. Dropping the post on failure is no better, because the screen would then hear nothing at all.

The -1 gets a name too, `NO_VALUE`, and it is public so that a receiver can compare against it instead of repeating the literal. `failedValue` is initialised from it, which makes the default relation between the two explicit: they are the same until somebody sets them apart.

The null case needs a decision. Today it only reaches -1 because the unboxing throws inside the try, so it travels the failure path. If I swapped the -1 in the catch for `failedValue` and did nothing else, a lookup that finishes normally and returns null would be reported as a failed read. That is the very confusion I want to remove, only reversed. A null result means the lookup ran and had nothing to give, so it belongs with the stored 0. I therefore keep the result as an `Integer`, leave only the lookup inside the try, and test for null and 0 afterwards.

The two branches hold the same lookup and the same fallback, apart from comments. Writing the finer rule twice invites the copies to drift, and a sheet and a fragment that disagree about null would be hard to spot. I put the rule in one private method, `readTagValue`, which takes the dao and the tag name and returns the int to post. Each branch keeps its own way of reaching the dao and its own construction of the `UpdateTask`, because those are the parts that really differ.

Some values make this concrete. With nothing set, a stored 7 gives 7, a stored 0 gives -1, a null result gives -1 and a throwing lookup gives -1, both under the present lines and under the new ones. With `failedValue` set to -2, the stored 7, the stored 0 and the null result still give 7, -1 and -1, while the throwing lookup gives -2. The present lines give -1 for that last case and offer no way to ask for anything else.

The boundary of the try matters for compatibility. The dao is obtained through `requireActivity()` before the try, so an exception from there leaves `run()` today, and it must go on doing so rather than turn into a posted number. Passing the finished dao into the method keeps that. The read of `dao.database` and the cast to `Integer` stay inside the try, so a problem in either still counts as a failed lookup. The catch remains on `Exception`, so an `Error` goes through as before.

One limit stays with the caller. If `failedValue` is set to a number that the database can also hold, the receiver is back to guessing. I don't know the range of stored values well enough to reject a choice here; they are probably positive ids, but that has to be checked. The field's comment should tell the caller to pick a number that cannot be a stored value. A stored -1, should it ever occur, still reads as unset, as it does today.

Four comments need care. The opening one describes "a -1 fallback" as a step common to both branches, which becomes only the default. The class comment says the kinds are moved unchanged, which stops being true once the failure number can be set. The two remarks beside the lookups explain the single sentinel and the unboxing trick, and their content belongs with the shared method in its new form. The class comment also says that no code builds these kinds yet, so this is a good moment to settle the contract, before a receiver comes to depend on the merged -1.

A test should pin the four outcomes for both kinds: an ordinary value, a stored 0, a null result and a throwing lookup, once with the default and once with `failedValue` at -2. The null result under -2 is the case most worth having, because it is the one that a careless simplification of the try block would break. A further check should confirm that an exception from `requireActivity()` still escapes `run()` even when `failedValue` is set.

@@ -2,8 +2,9 @@
  * Runs one of two background lookups, chosen by kind, that read an integer for the target screen's
  * tagName from the tag database and post the result to the main looper. The caller sets kind and
  * target before run(): kind 6 expects a UsageTagOptionsSheet and kind 8 a TagOptionsFragment. Both
- * branches do the same steps: a suspending lookup, a -1 fallback, then an UpdateTask that carries
- * the target, the value and a code distinct to each branch.
+ * branches do the same steps: a suspending lookup, then an UpdateTask that carries the target, the
+ * value and a code distinct to each branch. A tag with no value is posted as -1. A lookup that
+ * throws is posted as failedValue, which is -1 as well unless the caller sets it.
  */
 package unnamed;
 
@@ -49,10 +50,16 @@
 /**
  * Stays out of the build: BackgroundTask2 kinds 6 and 8 (the tag id lookups of UsageTagOptionsSheet and
  * TagOptionsFragment, which post their result through UpdateTask, a class no source file holds),
- * moved unchanged out of BackgroundTask2. No code builds these kinds; put them back when UpdateTask is
- * written.
+ * moved out of BackgroundTask2. The number posted for a failed lookup can be set here through
+ * failedValue; with its default the kinds post what they always did. No code builds these kinds; put
+ * them back when UpdateTask is written.
  */
 final class BackgroundTask2_ScreenParts {
+   /**
+    * Posted when the lookup finishes but the tag has no value, which is a stored 0 or a null
+    * result.
+    */
+   public static final int NO_VALUE = -1;
    /**
     * Selects the branch in run(). Only 6 and 8 have cases, so any other value makes run() return
     * without doing anything.
@@ -63,6 +70,12 @@
     * before any lookup.
     */
    public Object target;
+   /**
+    * Posted in place of the value when the lookup throws. The default equals NO_VALUE, so a
+    * receiver that checks for -1 alone treats a failure as "no value". To tell the two apart, set
+    * it before run() to a number that cannot be a stored value.
+    */
+   public int failedValue = NO_VALUE;
 
    public final void run() {
       byte kind = this.kind;
@@ -76,17 +89,8 @@
          // this runs.
          AppDataDao dao = TagDatabase.getInstance(sheet.requireActivity().getApplication().getApplicationContext()).tagDao();
          String tagName = sheet.tagName;
-         int value;
-         try {
-            // A stored 0 and a failed lookup both become -1, so the receiver sees one sentinel for
-            // "no value".
-            value = (Integer)AppHelpers.performSuspending(dao.database, true, false, new LookupTask(tagName, (byte)8));
-            if (value == 0) {
-               value = -1;
-            }
-         } catch (Exception e) {
-            value = -1;
-         }
+         // May be NO_VALUE or failedValue instead of a stored number.
+         int value = this.readTagValue(dao, tagName);
 
          // UpdateTask runs on the main looper, whatever thread this runs on.
          Looper mainLooper = Looper.getMainLooper();
@@ -103,17 +107,7 @@
          TagOptionsFragment fragment = (TagOptionsFragment)target;
          AppDataDao dao = TagDatabase.getInstance(fragment.requireActivity().getApplication().getApplicationContext()).tagDao();
          String tagName = fragment.tagName;
-         int value;
-         try {
-            // A null result fails the unboxing to int with a NullPointerException, which the catch
-            // turns into -1 like any other lookup failure.
-            value = (Integer)AppHelpers.performSuspending(dao.database, true, false, new LookupTask(tagName, (byte)8));
-            if (value == 0) {
-               value = -1;
-            }
-         } catch (Exception e) {
-            value = -1;
-         }
+         int value = this.readTagValue(dao, tagName);
 
          Looper mainLooper = Looper.getMainLooper();
          Handler handler = new Handler(mainLooper);
@@ -123,4 +117,25 @@
       }
       }
    }
+
+   /**
+    * Reads the integer stored for tagName and returns the number to post. Both kinds go through
+    * here, so the sheet and the fragment follow the same rule for "no value" and for a failure.
+    */
+   private int readTagValue(AppDataDao dao, String tagName) {
+      Integer stored;
+      try {
+         stored = (Integer)AppHelpers.performSuspending(dao.database, true, false, new LookupTask(tagName, (byte)8));
+      } catch (Exception e) {
+         return this.failedValue;
+      }
+
+      // The null check stays outside the try: a null result comes from a lookup that finished, and
+      // unboxing it up there would report it as a failure.
+      if (stored == null || stored == 0) {
+         return NO_VALUE;
+      }
+
+      return stored;
+   }
 }
